The scanner never sets the camera's display orientation, so on a phone held upright the preview shows the scene turned sideways. The frames are also decoded in the sensor's own orientation. A one-dimensional barcode that looks level on screen is therefore vertical in the data the reader gets, and it is never found. QR codes still work because they decode at any angle. The preview should match how the device is held. Decoding should see the frame the way the user sees it, so ordinary barcodes scan in portrait as well as in landscape.

Today onResume opens the camera, sets the preview callback and, if the surface already exists, calls startPreview. Nothing tells the camera how the screen is turned. The preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted so that its frames are upright only in landscape. In portrait the user sees a picture rotated a quarter turn and has to aim the phone sideways.

onPreviewFrame has the same blind spot. It reads the preview size from the camera parameters and wraps the raw NV21 data in a PlanarYUVLuminanceSource covering the full width and height. Then it hands that to the MultiFormatReader. The comment says nothing is cropped and the frame is not mirrored, and both are true, but it is not rotated either. The one-dimensional readers inside MultiFormatReader scan rows of the image. A barcode the user holds level in front of a portrait screen has its bars running along the sensor's rows, not across them, so no row crosses the bars and the decode fails frame after frame. QR codes hide the problem because their finder patterns work at any angle. The activity is meant to handle both kinds of code, so half its job silently fails in the most common way of holding a phone.

The fix has two halves that must agree. First, the preview has to be turned to match the screen. Second, each frame has to be turned by the same amount before decoding, so that what the user lines up on screen is what the reader scans. I keep that shared amount in one field, frameRotation. It holds the clockwise degrees that make a camera frame upright for the current screen. onResume computes it right after setting the preview callback and passes it to camera.setDisplayOrientation. The activity is recreated or resumed whenever the screen rotation changes, so computing it once per resume is enough.

To compute it I need the sensor orientation of the camera that Camera.open() actually opens, which is the first back-facing one. A new method, previewRotation, first maps the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. It then walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, stopping at the first with facing equal to CAMERA_FACING_BACK. For that camera it returns (info.orientation - screenDegrees + 360) % 360. That is the standard relation for a back camera: the sensor is turned against the screen, so the screen's own turn is subtracted. If no back-facing camera is listed, it returns 0, which leaves everything exactly as it is today.

For decoding I considered leaning on the reader instead. Its one-dimensional readers can retry a rotated image under the try-harder hint, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Even if it did, that would double the work on every miss and would still not fix the sideways preview. Turning the luminance plane myself costs one pass over width times height bytes per frame. Afterwards the reader sees the same orientation the user sees, with no change to how the reader is configured.

So onPreviewFrame keeps local width and height from the preview size and a luminance array that starts as data. When frameRotation is not 0, it calls a new helper, rotateLuminance, to fill a turned copy. For 90 and 270 it swaps width and height, because the turned frame is as wide as the sensor frame was high. The PlanarYUVLuminanceSource is then built from those values, still uncropped and unmirrored, so the existing comment stays true. When frameRotation is 0, data is passed straight through as before, with no copy.

rotateLuminance only touches the first width times height bytes, the Y plane. The chroma that follows in NV21 is never read by the luminance source, so there is no reason to move it. For a pixel at column x and row y of a width by height frame, the targets are as follows. A quarter turn clockwise puts it at x * height + (height - 1 - y). A half turn puts it at (height - 1 - y) * width + (width - 1 - x). Three quarters puts it at (width - 1 - x) * height + y. The sensor orientation is documented as a multiple of 90, so the final else branch can stand for 270.

The output goes into a buffer field, rotatedLuminance, that is reused while its length stays width times height. A preview running at several frames per second would otherwise allocate a fresh megabyte-sized array for every frame. Reuse is safe here because decode runs synchronously inside the callback. The source is discarded before the next frame arrives, and the callback is cleared as soon as one frame succeeds. If the preview size ever changes, the length check reallocates.

Take a concrete case: a phone in portrait with ROTATION_0, a back sensor reporting orientation 90, and a preview size of 1280 by 720. Today the source is 1280 wide and 720 high, the preview is drawn sideways, and a level barcode on screen has vertical bars in that data, so nothing is found. With the change, frameRotation is (90 - 0 + 360) % 360 = 90. The preview is drawn upright and the source is 720 wide and 1280 high. The sensor's top-left pixel, x 0 and y 0, lands at index 0 * 720 + 719 = 719, the top-right corner of the turned frame. That is where a clockwise turn should put it. The barcode's bars now run across the rows the reader scans.

Now the same phone in landscape with ROTATION_90. previewRotation gives (90 - 90 + 360) % 360 = 0. setDisplayOrientation(0) is the camera's default, and onPreviewFrame takes the untouched path with the original 1280 by 720 dimensions. Landscape behaves exactly as it does now. In reverse landscape, ROTATION_270, the result is 180. Both preview and frame are turned upside down to match, and width and height stay 1280 and 720.

Other parts of the file are affected too. The header comment gains a sentence about orientation, and Surface has to be imported for the ROTATION constants. onPause, surfaceCreated and surfaceDestroyed stay as they are. setDisplayOrientation is called in onResume before either path can reach startPreview, so the orientation is set before any preview starts in both orderings the header describes. The callback flow and the result intent, with its key_parsed_result extra, do not change, so ScanQrCodeActivity, which starts this activity with a plain intent, sees no difference.

The existing test drives the activity through an ActivityController. Under Robolectric the shadow camera probably reports no cameras unless the test registers some. In that case previewRotation returns 0 and the test should get the same frames and results as now. This still has to be checked. A new test should register a back camera with orientation 90 and keep the screen at rotation 0. It should check that the display orientation recorded on the shadow camera is 90. Then it should feed onPreviewFrame a frame holding a horizontal one-dimensional barcode as it appears on screen, laid out the way the sensor would deliver it. It should assert that ScanResultActivity is started. A unit check of rotateLuminance on a small 3 by 2 frame for each of 90, 180 and 270 would pin down the index arithmetic directly.

@@ -2,7 +2,9 @@
  * The camera lives from resume to pause, and the preview lives only while the surface exists. The
  * preview starts only when both are ready: whichever of onResume and surfaceCreated happens second
  * calls startPreview. Each preview frame is decoded in the callback, and the first success stops
- * further callbacks, passes the parsed text on and finishes.
+ * further callbacks, passes the parsed text on and finishes. The preview is turned to match the
+ * screen, and each frame is turned the same way before decoding, so a barcode that looks level on
+ * the screen is level for the reader in portrait as well as in landscape.
  */
 package com.melvolio.activities;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +49,15 @@
      * One reader is reused for every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise degrees that turn a camera frame upright on the screen, fixed in onResume. The
+     * preview is shown turned by this much, and each frame is turned the same way before decoding.
+     */
+    private int frameRotation;
+    /**
+     * Buffer for the turned luminance, reused while the preview size stays the same.
+     */
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         // starts.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The preview is turned to match the screen, so what the user aims at is what is decoded.
+        frameRotation = previewRotation();
+        camera.setDisplayOrientation(frameRotation);
         // If the surface is not created yet, surfaceCreated starts the preview instead.
         if (surfaceHolder != null)
             startPreview();
@@ -77,6 +92,37 @@
         camera = null;
     }
 
+    /**
+     * Returns the clockwise degrees that turn a frame of the first back-facing camera, the one
+     * Camera.open() opens, upright for the current screen rotation; 0 when there is no such camera.
+     */
+    private int previewRotation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // A back camera's sensor is turned against the screen, so the screen's own turn is
+            // taken off.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return (info.orientation - screenDegrees + 360) % 360;
+        }
+        return 0;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -110,10 +156,22 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is turned as the preview is, so a barcode lying level on the screen is level
+        // for the reader too; otherwise one-dimensional codes held level in portrait are not found.
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, width, height, frameRotation);
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
         // Nothing is cropped: left and top are 0 with the full width and height, and the frame is
         // not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             // HybridBinarizer turns the luminance into black and white, and decode throws
@@ -131,4 +189,30 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * Turns the luminance plane of a width by height frame clockwise by rotation degrees (90, 180
+     * or 270) into a reused buffer. After 90 or 270 the result is height pixels wide. The chroma
+     * that follows the luminance in NV21 is not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int length = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != length)
+            rotatedLuminance = new byte[length];
+        byte[] out = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90)
+                    target = x * height + (height - 1 - y);
+                else if (rotation == 180)
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                else
+                    target = (width - 1 - x) * height + y;
+                out[target] = data[row + x];
+            }
+        }
+        return out;
+    }
 }
